The remote key hooks can only be customised by subclassing the handler and overriding whole methods. A client that wants one extra button, such as a colour key on the VOD screen, has to replace the entire VOD hook just for that. Until it does, every key reaching a hook is logged as having no client specific code and returned unhandled. Client code should be able to attach an action to a single key for one kind of screen, or for the common hook, without subclassing. Keys with nothing attached must behave exactly as today, so existing activities and subclasses keep working.

Today each of the five hooks does one thing: it logs "no client specific code" with the key code and the event's scan code, then returns false. The only way to change that is to subclass the handler and override the hook. The activities fetch the handler from the register and only act on a true result. For example, the VOD activity calls handleVodActivityRemote and the settings activity calls handleSettingsActivityRemote, each inside an if. So whatever the hook returns decides whether the key stops there.

The gap is granularity. Client behaviour is usually one or two buttons per screen, but an override takes over the whole hook. A client that needs a colour key in the EPG and another in settings must subclass and override two methods. It must also remember to keep the default false for everything else. That is a lot of ceremony for a lookup from key code to action.

I want a small registry on the handler itself. I will add a public nested callback type with one method that receives the activity, key code and event and returns whether it handled the key. Bindings are stored per scope class, then per key code in a SparseArray, which is the natural int-keyed map on this platform and sits next to the Log import already used. A public registration method takes the scope class, the key code and the action. Passing null stores null, so the lookup finds nothing and the key falls through as before. That gives unbinding without a second method. The scope is the activity type of the hook that consults it: BaseEpgActivity, BaseVodActivity, BaseGridActivity, SettingsActivity, or plain Activity for the common hook. I type it as Class<? extends Activity>, which relies on all four base classes extending Activity. That is probably true given how the common hook is used, but it still has to be checked at compile time.

I considered letting every specific hook also fall back to the common hook's bindings. That would double-dispatch if the activities already call handleCommonActivityRemote themselves, which they probably do for shared keys. So each hook consults only its own scope, and the common hook consults the Activity scope. I also keep subclassing working. An override that never calls super behaves as it does today. One that does call super gets the bindings too.

Each hook now first asks a private dispatch helper. It returns true only if a binding exists for that scope and key and the action itself returned true. The hook returns true in that case. Otherwise it runs the unchanged log line and returns false. Take KEYCODE_PROG_RED, value 183, on the VOD screen. Currently the VOD hook logs "VOD key handler- no client specific code. Keycode=183 Scancode=..." and returns false. Once an action returning true is bound to 183 for BaseVodActivity, the hook returns true without logging, and the activity stops processing the key. The back key, 4, has no binding, so it still logs and returns false. An action that returns false also leads to the log and false, so an action can observe a key without swallowing it.

Registration probably happens at startup while dispatch runs on the main thread. Even so, both the registration method and the dispatch helper are synchronized on the handler so a late registration cannot corrupt the map. The lock is reentrant, so an action that rebinds keys from inside its callback does not deadlock. The dispatch path never touches the event. A null event with a bound key therefore reaches the action untouched. The doc comment must now say the event is non-null only on the logging path, and that the base hooks try bindings before logging. The common hook's warning about checking the concrete type before casting applies equally to actions, so the callback's doc repeats it.

A test should pin down five cases. An unbound key still returns false from every hook. A bound action returning true makes its own hook return true and leaves other scopes untouched. An action returning false still yields false. Rebinding with null restores the default. A binding under Activity affects only the common hook.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.aio.android.client.BaseEpgActivity;
 import tv.aio.android.client.BaseGridActivity;
@@ -21,11 +25,51 @@
     private static final String LOG_TAG = KeyHandler.class.getSimpleName();
 
     /**
-     * Base hooks only log and return false, leaving the key unhandled for the rest of the chain.
-     * event must be non-null, since its scan code is logged.
+     * Action bound to one remote key for one kind of activity. Return true if the key press has
+     * been handled. A binding in the Activity scope gets any activity, so check the type before casting.
+     */
+    public interface RemoteKeyAction
+    {
+        boolean onRemoteKey(Activity activity, int keyCode, KeyEvent event);
+    }
+
+    private final Map<Class<? extends Activity>, SparseArray<RemoteKeyAction>> keyActions =
+            new HashMap<Class<? extends Activity>, SparseArray<RemoteKeyAction>>();
+
+    /**
+     * Binds a remote key without subclassing. The scope is the activity type whose hook consults it:
+     * BaseEpgActivity, BaseVodActivity, BaseGridActivity, SettingsActivity, or Activity for the
+     * common hook. A null action removes the binding.
+     */
+    public synchronized void bindRemoteKey(Class<? extends Activity> scope, int keyCode, RemoteKeyAction action)
+    {
+        SparseArray<RemoteKeyAction> actions = keyActions.get(scope);
+        if (actions == null)
+        {
+            actions = new SparseArray<RemoteKeyAction>();
+            keyActions.put(scope, actions);
+        }
+        actions.put(keyCode, action);
+    }
+
+    private synchronized boolean dispatchBoundKey(Class<? extends Activity> scope, Activity activity, int keyCode, KeyEvent event)
+    {
+        SparseArray<RemoteKeyAction> actions = keyActions.get(scope);
+        RemoteKeyAction action = actions == null ? null : actions.get(keyCode);
+        return action != null && action.onRemoteKey(activity, keyCode, event);
+    }
+
+    /**
+     * Base hooks first try an action bound for their activity type; if none handles the key they
+     * only log and return false, leaving the key unhandled for the rest of the chain.
+     * event must be non-null on that logging path, since its scan code is logged.
      */
     public boolean handleEPGActivityRemote(BaseEpgActivity activity, int keyCode, KeyEvent event)
     {
+        if (dispatchBoundKey(BaseEpgActivity.class, activity, keyCode, event))
+        {
+            return true;
+        }
         Log.d(LOG_TAG,"EPG key handler- no client specific code. Keycode="+keyCode+" Scancode="+event.getScanCode());
         return false;
     }
@@ -35,6 +79,10 @@
      */
     public boolean handleVodActivityRemote(BaseVodActivity activity, int keyCode, KeyEvent event)
     {
+        if (dispatchBoundKey(BaseVodActivity.class, activity, keyCode, event))
+        {
+            return true;
+        }
         Log.d(LOG_TAG,"VOD key handler- no client specific code. Keycode="+keyCode+" Scancode="+event.getScanCode());
         return false;
     }
@@ -44,6 +92,10 @@
      */
     public boolean handleGridActivityRemote(BaseGridActivity activity, int keyCode, KeyEvent event)
     {
+        if (dispatchBoundKey(BaseGridActivity.class, activity, keyCode, event))
+        {
+            return true;
+        }
         Log.d(LOG_TAG,"Grid key handler- no client specific code. Keycode="+keyCode+" Scancode="+event.getScanCode());
         return false;
     }
@@ -53,15 +105,24 @@
      */
     public boolean handleSettingsActivityRemote(SettingsActivity activity, int keyCode, KeyEvent event)
     {
+        if (dispatchBoundKey(SettingsActivity.class, activity, keyCode, event))
+        {
+            return true;
+        }
         Log.d(LOG_TAG,"Settings Activity key handler- no client specific code. Keycode="+keyCode+" Scancode="+event.getScanCode());
         return false;
     }
 
     /**
-     * This takes a plain Activity, so an override must check the concrete type before casting.
+     * This takes a plain Activity, so an override or an action bound in the Activity scope
+     * must check the concrete type before casting.
      */
     public boolean handleCommonActivityRemote(Activity activity, int keyCode, KeyEvent event)
     {
+        if (dispatchBoundKey(Activity.class, activity, keyCode, event))
+        {
+            return true;
+        }
         Log.d(LOG_TAG,"Common activity key handler- no client specific code. Keycode="+keyCode+" Scancode="+event.getScanCode());
         return false;
     }
